The adapter moves views between containers in three places: the native page frame into the pager, previews into rebuilt wrappers, and the shared comment into the selected wrapper. Each place spells out its own "detach from the current parent, then add" steps, in three different styles. The wanted outcome is one shared way to move a view, with exactly the same behaviour as today.

The adapter's job is to shuffle a few views between containers: native page frames, OZPreviewFrameLayout wrappers and the pager itself. Android refuses to add a view that still has a parent, so every move has to detach the view first. Today that step is written out separately each time. In finishUpdate, the comment branch reads the ViewParent into a local, removes the comment through it and then adds it to frame. The else branch for non-selected wrappers calls preview.getParent() twice inline. In instantiateItem, the non-single branch checks frame.getParent() inside a braced block before calling _pager.addView(frame). All three do the same thing, but they read differently, and a reader has to check each one to see that.

I want a small private helper that takes the target ViewGroup and the child. It detaches the child from its current parent if it has one and then adds it to the target. I will place it next to finishUpdate and use it at all three places. I considered folding the detach into finishUpdate's selected branch as well, where frame.addView(nativeGetView(...)) and frame.addView(preview) add without detaching. I am leaving those alone on purpose. Routing them through the helper would quietly change what happens when the native frame still has a parent: today that add fails, and afterwards it would succeed. The preview there always comes from a wrapper that was just emptied, so adding a detach would only make the code look safer than the surrounding logic claims. This is a pure refactor, so it should only cover the moves that already detach.

The three call sites need nothing else. The helper's order is the same as today's: get the parent, remove the child if the parent is non-null, then add the child to the target. If the child already sits in the target, it is removed and re-added at the end, as before. The ViewParent and ViewGroup imports stay in use. The comment in finishUpdate about emptying wrappers so that no view still has a parent stays accurate, and so does the instantiateItem comment saying the frame is moved into the pager.

Take a comment view that instantiateItem detached with frame.removeView(comment) and stored in comments. When its page becomes the selected single page, the parent is null. The current code skips the remove and calls frame.addView(comment), and the helper does exactly the same. Now take a preview in a non-selected wrapper whose parent is still some other ViewGroup. Both versions remove it from that parent and then add it to frame, leaving it as the wrapper's last child. A non-single native frame that is still attached to the pager from an earlier instantiate is removed and re-added to _pager in both versions.

A test should swipe between single pages and check that the selected wrapper ends up holding the native frame, the live preview and the comment, in that order. It should also check that each non-selected wrapper holds only its preview in preview mode, and that re-instantiating a non-single page throws no exception about the child already having a parent.

@@ -189,28 +189,29 @@
 							frame.addView(preview);
 							ACommentView comment = (ACommentView)comments.get(((ReportInfo)reportInfo.get(_pager.selectedPos)).reportIdx);
 							if(comment!=null)
-							{
-
-								ViewParent parent = comment.getParent();
-
-								if(parent!=null)
-									((ViewGroup)parent).removeView(comment);
-								frame.addView(comment);
-							}
+								moveView(frame, comment);
 							nativeOnSize(-1, _pager.selectedPos);
 						}
 						else
 						{
 							preview.setPreviewMode(true);
-							
-							if(preview.getParent()!=null)
-								((ViewGroup)preview.getParent()).removeView(preview);
-							frame.addView(preview);
+							moveView(frame, preview);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Detaches child from the parent it still has, if any, and adds it to target, so that a view
+	 * moving between page containers is never added while attached elsewhere.
+	 */
+	private void moveView(ViewGroup target, View child) {
+		ViewParent parent = child.getParent();
+		if(parent!=null)
+			((ViewGroup)parent).removeView(child);
+		target.addView(child);
 	}
 
 	@Override
@@ -247,11 +248,7 @@
 			preview = new OZPreviewView(frame.getContext(), pageView, position,chapterPage,realPage,nSingle);
 			frame.addView(preview);
 			previews.put(position, preview);
-			if(frame.getParent()!=null){
-				
-				((ViewGroup)frame.getParent()).removeView(frame);
-			}
-			_pager.addView(frame);
+			moveView(_pager, frame);
 			return frame;
 
 		}
